The rectangle marker can only be drawn with sharp corners. Charts that want a softer marker, or a pill shape, have no way to get one from this renderer, although it already handles fill, outline and rotation. Let whoever constructs the marker optionally give a corner radius in drawing units. Fill and outline must both follow it, and a radius too large for the marker's size should be limited to what fits. Markers constructed without a radius must look exactly as they do today.

Today both parts of the marker are painted with `drawRect`, once with `color` and `alpha` for the fill and once with `strokeColor` and `strokeAlpha` for the outline. `drawRect` has no notion of a corner radius, and `RectMarkerForComposeCustom` takes no constructor arguments. A chart that wants rounded markers therefore has nothing to set here. It would have to override `drawShape` and repeat the positioning and style handling just to change the corners.

The radius belongs to the renderer rather than to the individual shape. `MarkerShape` comes from the `com.drararex.core.shape` package, so it is not mine to extend from here, and corner style is probably a choice for a whole series of markers rather than for one point. I will make it a constructor parameter, `cornerRadius`, with a default of `0f`. Kotlin on the JVM still generates a constructor without arguments when every parameter has a default, so `RectMarkerForComposeCustom()` keeps working from Kotlin, from Java and for subclasses.

The fill and the outline must agree on their corners. If only one of them were rounded, a `FILL_AND_STROKE` marker would show fill poking out beyond the outline at each corner, or gaps between the two. Computing the radius separately at both call sites would invite exactly that drift. I will route both calls through one private `DrawScope` extension, `drawMarkerRect`, which takes the colour, alpha, position, size and style and settles the radius itself. Its style defaults to `Fill`, so the fill call needs no additional argument, while the outline call goes on passing its own style.

An alternative is to call `drawRoundRect` always and let a radius of zero stand for sharp corners. I would rather not depend on a zero-radius rounded rect matching a plain rect in every detail, such as how the stroke joins at a corner or where a dash pattern starts. Keeping `drawRect` for the case without a radius means default markers go through the same drawing call with the same values as now.

The limit is half the shorter side, because beyond that the arcs of neighbouring corners would overlap. Take a marker 20 wide and 10 high. Under the present lines it is always a 20 by 10 rect with sharp corners. With `cornerRadius` at 3, the new lines draw it with corners of radius 3. With `cornerRadius` at 8, the limit is 10 / 2 = 5, so both short ends become half circles and the marker turns into a pill. A 10 by 10 marker with the same setting of 8 also gets a radius of 5 and becomes a circle.

A zero or negative `cornerRadius` fails the `radius > 0f` check and falls back to `drawRect`. The same happens for a marker with a zero width or height, since the limit is then 0 or less. I use `coerceAtMost` rather than `coerceIn` with a lower bound of zero, because `coerceIn` throws when its upper bound is below its lower one, and an odd size should not start failing here. The outline is centred on the rect's edge, so giving it the same radius as the fill keeps its centre line on the fill's boundary.

The comment at the top of the file describes how a marker looks, so it should mention the radius and the sharp-cornered default. Tests should pin down three things: without a radius, only `drawRect` is called; with `FILL_AND_STROKE` and a radius, the fill and the outline both receive that radius; and a radius of 8 on a 20 by 10 marker arrives as 5.

@@ -2,12 +2,19 @@
  * Draws a MarkerShape as a rectangle centered on the shape's x and y, rotated by its rotation
  * angle, through the shared ComposeUtils.drawScope. The shape's style chooses between a filled
  * rect, a stroked outline, or both. FILL_AND_STROKE draws the fill first and the outline over it.
+ * Corners are sharp unless the renderer is constructed with a corner radius, which then applies to
+ * the fill and the outline alike.
  * If drawScope is null, nothing is drawn. A shape of any other type fails at the cast.
  */
 package com.zoho.iot.dataExplorer
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import com.drararex.compose.ComposeUtils
@@ -17,7 +24,32 @@
 import com.drararex.core.shape.IShapeRenderer
 import com.drararex.core.shape.MarkerShape
 
-open class RectMarkerForComposeCustom : IShapeRenderer {
+// cornerRadius is in the same units as the shape's boundSize. Zero or less means sharp corners.
+open class RectMarkerForComposeCustom(private val cornerRadius: Float = 0f) : IShapeRenderer {
+    // Fill and outline both go through here, so they always get the same corners.
+    private fun DrawScope.drawMarkerRect(
+        color: Color,
+        alpha: Float,
+        topLeft: Offset,
+        size: Size,
+        style: DrawStyle = Fill
+    ) {
+        // Beyond half the shorter side, the arcs of neighbouring corners would overlap.
+        val radius = cornerRadius.coerceAtMost(minOf(size.width, size.height) / 2)
+        if (radius > 0f) {
+            drawRoundRect(
+                color = color,
+                alpha = alpha,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = CornerRadius(radius),
+                style = style
+            )
+        } else {
+            drawRect(color = color, alpha = alpha, topLeft = topLeft, size = size, style = style)
+        }
+    }
+
     override fun drawShape(shape: IShape) {
         val rectShape = shape as MarkerShape
         // The half-size offset centers the rect on the point: x = 50 with width 10 gives startX =
@@ -32,7 +64,7 @@
             // The fill uses color and alpha, while the stroke below uses strokeColor, strokeAlpha,
             // strokeWidth and the dash values. This lets fill and outline differ.
             if (rectShape.style == AbstractShape.Style.FILL || rectShape.style == AbstractShape.Style.FILL_AND_STROKE) {
-                ComposeUtils.drawScope?.drawRect(
+                ComposeUtils.drawScope?.drawMarkerRect(
                     color = rectShape.color.getComposeColor(),
                     alpha = rectShape.alpha.toFloat(),
                     topLeft = Offset(startX, startY),
@@ -42,7 +74,7 @@
             // Drawn after the fill within the same rotation, so the outline sits on top of the
             // filled area.
             if (rectShape.style == AbstractShape.Style.STROKE || rectShape.style == AbstractShape.Style.FILL_AND_STROKE) {
-                ComposeUtils.drawScope?.drawRect(
+                ComposeUtils.drawScope?.drawMarkerRect(
                     color = rectShape.strokeColor.getComposeColor(),
                     alpha = rectShape.strokeAlpha.toFloat(),
                     topLeft = Offset(startX, startY),
